The visible-state update only reaches ads when the params differ from what the owner last stored. If a new ad session starts after the hierarchy was last sent and the hierarchy has not changed since, that ad never receives it. Nothing is sent until something else in the params changes. Callers need a way to send the current params to the matching ads even when nothing has changed, for example right after a new ad is tracked. The existing constructor and its change-only behaviour must stay exactly as they are.

Today the background step of the task compares the task's params with the owner's stored JSON, reading the owner as a JsonHolder and calling JsonDiffer.isSame. When the two match, it returns null. When they differ, it stores the params as holder.json and returns their text. On the main thread, onPostExecute only walks the tracker's sessions when that text is non-empty. For every session whose adId is in the tags and whose ad's startTime is not later than the task's timestamp, it sets the ad to VISIBLE and calls setNativeViewHierarchy on its web view with the text and the ad's token.

The gap comes from combining the diff gate with the per-ad loop. Whether anything is sent depends only on the owner's snapshot, not on which ads have already received it. Suppose params P are sent while ad A is the only tracked ad, and ad B starts afterwards. A later task with the same P finds isSame true, so doInBackground returns null. onPostExecute then skips the loop, and B is never marked VISIBLE and never gets the hierarchy. The comment in onPostExecute already notes that an already VISIBLE ad is sent the hierarchy again whenever the loop runs, so re-sending to every matching ad is an accepted cost. What is missing is a way for the caller to make the loop run at all when the params have not changed.

I want an opt-in resend flag on the task, fixed at construction. The current four-argument constructor keeps its signature and delegates with false, so every existing caller keeps the change-only behaviour. A second constructor takes the same arguments plus a boolean resend and stores it in a private final field. I also want a small isResend accessor so the owner or a queue can tell how a pending task was built. When resend is true, doInBackground treats the params as changed. It returns their text and stores them as holder.json.

There are other ways to do this, and I don't like them. A caller could clear holder.json before queuing the task, but that reaches into the owner's state from outside. Worse, it would briefly leave the snapshot not matching what was last sent, while the comment in doInBackground promises that it always holds the last params actually sent. I could also keep a per-ad record of which tokens have received which params. That would change the meaning of the snapshot and would need state that neither this task nor its owner has today. The flag keeps all of the decision inside doInBackground, which is already the single place that decides whether to send.

The snapshot still follows the existing rule. It is written exactly when text is returned. On a resend with unchanged params, it is overwritten with an equal object, which is harmless. On a resend with changed params, it moves forward just as it would without the flag. This keeps the later diff checks correct: a plain task queued after a resend compares against what the resend actually sent.

onPostExecute needs no code change. A resend yields non-empty text, because JSONObject.toString never returns an empty string, so the loop runs. The tags filter and the timestamp >= ad.startTime check still apply. A resend therefore still skips ads that started after the task's timestamp, and still ignores sessions that are not in the tags. super.onPostExecute(s) is still called last, so the queue moves on as before. Its leading comment says a null or empty result means "no change". That stays true, but it should now also say that no resend was asked for. The comment in doInBackground about the two-sends example needs the resend case added, and the header comment needs to say that the change-only rule can be bypassed.

Two examples with the same params P, where holder.json already equals P. Under the present lines, or with the old constructor, doInBackground returns null and no ad is touched. With resend set to true, it returns P's text, holder.json is set to P again, and every tagged ad with startTime at or before the timestamp is set to VISIBLE and sent P with its token. With different params Q, both forms behave the same: text is returned, the snapshot becomes Q, and the ads are updated.

A test should pin down several things. Two plain tasks with equal params should give text and then null, as today. Two resend tasks with equal params should give text both times. A resend should leave holder.json equal to its params. After a resend of P, a plain task with P should still give null. A test should also check that a resend does not reach a tagged ad whose startTime is later than the timestamp. isResend should report false for the four-argument constructor.

The flag only affects this task. It is not stored outside the task and does not change what is passed to setNativeViewHierarchy, so the messages the web views receive keep the same shape. Whether the hidden-state counterpart should get the same option is probably worth checking later. Its comment says it skips ads already in that state, so a resend there would mean something different.

@@ -1,7 +1,9 @@
 /*
  * Marks tracked ad sessions as visible, but only when the params differ from the owner's last
- * stored JSON. The background step compares the two and, on a change, stores the new params and
- * returns their text. On the main thread, a non-empty result sets each matching session's ad to
+ * stored JSON, unless the task was built to resend them anyway. The background step compares the
+ * two and, on a change or when resending, stores the new params and returns their text. A resend
+ * lets ads that started after the last change receive the unchanged params.
+ * On the main thread, a non-empty result sets each matching session's ad to
  * VISIBLE and sends the text and token to its web view. The next queued task then starts.
  */
 package app.request;
@@ -27,21 +29,33 @@
 
 public final class VisibleStateTask extends JsonAsyncTask {
 
+    private final boolean resend;
+
     public VisibleStateTask(final TaskOwner handler, final HashSet<String> tagIds,
                             final JSONObject params, final long timestamp) {
+        this(handler, tagIds, params, timestamp, false);
+    }
+
+    /**
+     * @param resend when true, the params are sent to the matching ads even if they equal the
+     *               owner's last stored JSON, so that ads started since the last change get them.
+     */
+    public VisibleStateTask(final TaskOwner handler, final HashSet<String> tagIds,
+                            final JSONObject params, final long timestamp, final boolean resend) {
         super(handler, tagIds, params, timestamp);
+        this.resend = resend;
     }
 
     @Override
     public String doInBackground(final Object[] params) {
         String json = null;
-        //Only update if there are changes
+        //Only update if there are changes, or if a resend was asked for
         final JsonHolder holder = (JsonHolder) owner;
         // Example: sending the same params twice gives text the first time and null the second,
-        // because the first call stores them as holder.json.
-        if (!JsonDiffer.isSame(this.params, holder.json)) {
+        // because the first call stores them as holder.json. A resend task gives text both times.
+        if (resend || !JsonDiffer.isSame(this.params, holder.json)) {
             json = this.params.toString();
-            // The snapshot is replaced only when a difference is found, so the owner's json always
+            // The snapshot is replaced whenever text is returned, so the owner's json always
             // holds the last params that were actually sent.
             holder.json = this.params;
         }
@@ -50,8 +64,8 @@
 
     @Override
     public void onPostExecute(final String s) {
-        // A null or empty result means there was no change, so no ad is touched, but super still
-        // starts the next task.
+        // A null or empty result means there was no change and no resend was asked for, so no ad
+        // is touched, but super still starts the next task.
         if (!TextUtils.isEmpty(s)) {
             final SessionTracker tracker = SessionTracker.instance;
             if (tracker != null) {
@@ -82,4 +96,11 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * @return true if this task sends its params even when they equal the owner's stored JSON.
+     */
+    public boolean isResend() {
+        return resend;
+    }
+
 }
